The edge-to-edge base activity only does its work when a subclass passes a layout resource ID. A subclass that builds its content in code and calls the View-based content setters gets none of it: no window preparation on API 28+, no insets listener, and no toolbar or support action bar. That silently splits screens into two kinds depending on how their layout is supplied. All three content-setting entry points should give the same window setup, insets handling and toolbar. Screens that already pass a resource ID must behave exactly as they do today.

Today the class overrides only `setContentView(int layoutResID)`. That one method does three things. First, on API 28 and later, it runs the window preparation: it calls `m_2.a(this)`, picks a `WindowController` by SDK level and turns off light status and navigation bars, then passes the window attributes through `w_2.e` with 3 on API 30+ and 1 below that. Second, after `super.setContentView(layoutResID)`, it looks up the content view and installs an insets listener through `ViewInsetsSupport.setInsetsListener`. Third, on every level, it builds a toolbar with `UrlUtils.createToolbar(this)`, adds it to the `tb_toolbar` container and makes it the support action bar.

`AppCompatActivity` has two more content setters, `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`. This class overrides neither, so a subclass that inflates or builds its view hierarchy itself and hands over a `View` goes straight to the AppCompat implementation and skips all of the work above. Nothing in the type system warns about this. The activity compiles and runs, but it has no toolbar and no edge-to-edge handling. That is the gap.

Take a subclass on API 30 that calls `setContentView(rootView)`, where `rootView` contains a `tb_toolbar` LinearLayout. Today `m_2.a` is never called, the light bars are never turned off, `w_2.e` is never applied, no insets listener is set, and `getSupportActionBar()` stays whatever the theme gives. With the new code, the same call runs `w_2.e(attributes, 3)` before the view is attached, sets the insets listener on the content view afterwards, and adds the toolbar and installs it as the action bar, exactly as the resource-ID path does. On API 26 both the window step and the insets step are skipped by the `>= 28` checks, again matching the resource path.

The existing method already falls into a "before super" half and an "after super" half, and its own comment says the content lookup must wait until the layout has been set. So I split it into two private helpers along that line. `prepareEdgeToEdgeWindow()` holds the API 28+ window block. `attachInsetsAndToolbar()` holds the API 28+ insets block and the unconditional toolbar block. Each of the three overrides becomes the same three steps: prepare, call the matching `super.setContentView` overload, attach. One alternative is to have the View overloads call the int overload, but the int overload needs a resource ID, so that cannot work. Another is to copy the body into each overload. That would triple the SDK branching, and the three copies would drift apart, so I reject it.

The new overrides are `final`, like the existing one, so no subclass can bypass the setup by overriding one of them. Only `LivePushListActivity` is known to extend this class, and it calls `setContentView(R.layout.activity_rtmp_mgr)`, which still goes through the same steps in the same order. Its behaviour does not change. The View overloads need `ViewGroup.LayoutParams`, so `android.view.ViewGroup` becomes a new import. The header comment currently says the work happens "whenever a layout is set", which would understate the new behaviour, so I reword it to cover both a layout resource and a view.

Some edge cases stay as they are and now apply to all three paths. If the supplied hierarchy has no `tb_toolbar` view, the cast yields null and `addView` fails with a NullPointerException, as it already does for a layout resource that lacks it. Calling a content setter twice still prepares the window again and adds another toolbar. I keep that unchanged rather than guarding it, because it is not part of this task. `addContentView` stays untouched. It adds views to existing content rather than setting it, and it probably should not create a second toolbar.

A test should check all three overloads on an API 30 configuration. After each call, `getSupportActionBar()` should be non-null and the `tb_toolbar` container should hold exactly one `Toolbar` child. A variant on API 26 should confirm that the toolbar still appears even though the window and insets steps are skipped.

Inside the moved blocks, the order of calls and the values passed stay exactly as they are: controller selection, the `false` light-bar flags, the 3 versus 1 passed to `w_2.e`, and `SummaryProvider(19)`. The only change is that they now live in helpers shared by all three entry points.

@@ -1,6 +1,7 @@
 /*
- * Gives subclasses an edge-to-edge window and a toolbar whenever a layout is set. On API 28 and
- * later, before the layout is set, a WindowController picked by SDK level is told not to use light
+ * Gives subclasses an edge-to-edge window and a toolbar whenever content is set, be it a layout
+ * resource or a view (with or without layout params). On API 28 and later, before the content is
+ * set, a WindowController picked by SDK level is told not to use light
  * status or navigation bars, and the window attributes pass through w_2.e with a value that
  * changes at API 30. After the layout is set, the content view gets an insets listener. On every
  * API level a toolbar from UrlUtils.createToolbar is then added to the layout and made the support
@@ -10,6 +11,7 @@
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -38,6 +40,26 @@
 public abstract class AppEdgeToEdgeActivity extends AppCompatActivity {
     @Override
     public final void setContentView(int layoutResID) {
+        prepareEdgeToEdgeWindow();
+        super.setContentView(layoutResID);
+        attachInsetsAndToolbar();
+    }
+
+    @Override
+    public final void setContentView(View view) {
+        prepareEdgeToEdgeWindow();
+        super.setContentView(view);
+        attachInsetsAndToolbar();
+    }
+
+    @Override
+    public final void setContentView(View view, ViewGroup.LayoutParams params) {
+        prepareEdgeToEdgeWindow();
+        super.setContentView(view, params);
+        attachInsetsAndToolbar();
+    }
+
+    private void prepareEdgeToEdgeWindow() {
         if (Build.VERSION.SDK_INT >= 28) {
             m_2.a(this);
             Window window = getWindow();
@@ -55,10 +77,12 @@
             }
             getWindow().setAttributes(attributes);
         }
-        super.setContentView(layoutResID);
+    }
+
+    private void attachInsetsAndToolbar() {
         if (Build.VERSION.SDK_INT >= 28) {
             // This lookup happens only after super.setContentView, because the content view exists
-            // only once the layout has been set.
+            // only once the content has been set.
             View contentView = findViewById(R.id.content);
             SummaryProvider summaryProvider = new SummaryProvider(19);
             WeakHashMap weakHashMap = ViewSupport.viewMap;
